The upgrade flag on an equipment slot is only right when user info arrives before the equipment list. If the equipment comes first, or a part is levelled up and only the user info is refreshed, the flag keeps its old state until the next equipment update.

The flag should match the latest known levels and equipment after either update, in whichever order they arrive. A repeated update must not restart the bobbing of a flag that is already up, and a raised flag should bob again after its slot is detached and reattached. Existing calls must keep working as they are.

The flag depends on two facts: whether the part's level is below the user's level, and whether the player owns at least one item from the part's upgrade config. The first is stored in `upgrade` by `onUserInfoChange`. The second is computed inside `onMyEquipChange` and thrown away when the call returns. Only `onMyEquipChange` combines the two and calls `showUpgradeFlag`, so a change of levels alone never reaches the screen. The comment at the top of the file even documents this as an ordering rule for callers.

A concrete case is a slot with `part` 2, which is part 3 in the data models. Suppose its config lists an item that the player owns, the part level is 3 and the user level is 5. If the equipment arrives first, `upgrade` still has its initial value false, so `showUpgradeFlag(false)` runs. The user info then sets `upgrade` to true and nothing else happens, so the flag stays hidden although both conditions hold. With the new lines, the same second call re-evaluates the flag and shows it.

The opposite case is just as wrong. Take the same slot with the flag up, part level 4 and user level 5, and let the part be upgraded to level 5. A refresh of the user info computes 5 < 5 and sets `upgrade` to false, but the flag stays visible and keeps bobbing. It now advertises an upgrade that the levels no longer allow. Under the new lines that refresh hides the flag at once, without waiting for another equipment list.

The cause is that the decision belongs to one of the inputs instead of standing on its own. I therefore want each update method to record what it learned and then ask a single private method, `refreshUpgradeFlag`, to decide from everything known so far. That removes the ordering rule altogether, and the comment at the top of the file has to say so. The signatures of both public methods stay the same, so existing callers need no change.

To re-evaluate later, the slot has to remember the equipment. I could keep only a boolean saying that a matching item was found, next to `upgrade`. That would fail when the configs are not loaded at the moment the equipment arrives, because there would be nothing to match against and no way to match later. Keeping the items themselves lets the match be repeated whenever the configs are there, so `equipItems` holds the latest list.

I store a copy made with `toList()` rather than the caller's list. Today the list is used only during the call, so a caller may freely clear or refill it afterwards. If the slot held the same instance, such a change would silently alter the next evaluation. The copy is shallow, so it does not protect against changes inside a `MaterialUiModel`, but the flag only reads `itemId`, which probably does not change during an item's life.

`equipItems` is nullable on purpose. Before the first equipment list the slot does not know whether the player owns anything, and today `onUserInfoChange` does not touch the flag. If `refreshUpgradeFlag` returns early on null, the flag keeps whatever state it has at that point. An empty list is different: it is a real answer, and when a config exists for the part it hides the flag, as it does now.

The case without a config needs the same care. At present, when `partUpgradeConfigs` has no value or no entry for this part, the `let` block is skipped and the flag is left as it was. I keep that rule by returning early when `findUpgradeConfig` gives null. Hiding the flag there would be a different behaviour that nobody asked for. Because the configs are read on every evaluation, any later update can pick up configs that were missing earlier.

I considered observing the configs so that their arrival alone would trigger an evaluation. The `value` property suggests an observable holder, but its type would have to be checked, and an observer would tie this view to a lifecycle that it does not otherwise need. Evaluating on both updates and on attachment covers the order of the two calls, which is the actual defect. If the configs arrive last, the flag still waits for the next of those events.

Evaluating more often exposes a second weakness. `showUpgradeFlag(true)` currently reloads the drawable and starts a brand-new `TranslateAnimation` every time, even if the flag is already bobbing. With two updates each leading to an evaluation, the movement would jump back to its start more often than it does now. The show branch should therefore start the animation only when the icon has none. The icon's own `animation` property answers that, so I need no extra boolean that could drift from the real state.

That check only works if hiding really leaves the icon without an animation. Calling `cancel()` ends the animation but does not immediately remove it from the view, so a quick hide and show could find a stale animation and skip the start. `clearAnimation()` on the icon removes it directly and is harmless when there is none. The `upgradeIconAnima` field and its `isInitialized` check then have no purpose, and the animation can be a local value. Its movement stays 4 px upward over 250 ms, repeating in reverse.

Android also drops a view's current animation when the view is detached from its window. A raised flag therefore comes back visible but motionless if the slot is reattached, and it stays so until the next equipment update. Overriding `onAttachedToWindow` to call `refreshUpgradeFlag` closes that gap, because the icon then has no animation and the show branch starts one. On a first attachment before any equipment, the null check makes the call do nothing.

In `onUserInfoChange` I place the evaluation after the search for this part's record, not inside it. When the record is missing, `upgrade` keeps its previous value, so the result can only change if the configs have changed, which is welcome. One visible consequence is that a caller who sends user info and then equipment gets an evaluation against the previous equipment in between. The equipment call that follows settles the flag on the same condition as today, a matching item together with `upgrade`.

Tests should pin down the final visibility for both call orders with part level 3, user level 5 and one matching item, and expect the flag to be shown each time. They should also check that raising the part level to 5 through user info alone hides it, and that clearing the caller's list after the call has no effect on a later evaluation. A further case should confirm that the icon keeps the same animation instance across repeated updates, and that it has a running animation again after being detached and reattached. Finally, user info without any equipment must leave the flag untouched.

@@ -2,9 +2,10 @@
  * Shows one equipment part slot, set by the XML `part` attribute and refreshed by callers through
  * the two public update methods. During init, `part` picks the slot's name and icon from resource
  * arrays, and parts 1 and 4 get their constraints mirrored to the left. onUserInfoChange shows the
- * part level and sets `upgrade`, which onMyEquipChange then reads to decide whether to show the
- * bobbing upgrade flag. So user info should arrive before equipment for the flag to match the
- * latest levels. Clicking the slot opens the upgrade route for this part.
+ * part level and onMyEquipChange shows the equipped item. Each of them also records what the
+ * bobbing upgrade flag depends on and then has refreshUpgradeFlag decide from everything known so
+ * far. So the two may arrive in any order, and either may be refreshed alone. Clicking the slot
+ * opens the upgrade route for this part.
  */
 package com.galrovio.rastar.view.widget
 
@@ -33,12 +34,12 @@
 class PartLayout(context: Context, attr: AttributeSet?) : ConstraintLayout(context, attr) {
 
     private val partIcon: MaterialsImageView
+
+    /**
+     * Holds an animation only while the flag bobs; showUpgradeFlag relies on that to tell a flag
+     * that is already up from one that still has to be started.
+     */
     private val upgradeIcon: ImageView
-    /**
-     * Created only when the flag is first shown, which is why showUpgradeFlag checks isInitialized
-     * before cancelling it.
-     */
-    private lateinit var upgradeIconAnima: TranslateAnimation
 
     private val partName: TextView
     private val partLevel: TextView
@@ -54,9 +55,16 @@
 
     /**
      * True when this part's level is below the user's level; it is written by onUserInfoChange and
-     * read by onMyEquipChange.
+     * read by refreshUpgradeFlag. It stays false until user info with a record for this part
+     * arrives.
      */
     private var upgrade: Boolean = false
+
+    /**
+     * The items of the latest onMyEquipChange call, or null before the first one. They are kept so
+     * that a later change of the levels can re-evaluate the flag without a new equipment list.
+     */
+    private var equipItems: List<MaterialUiModel>? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.part_layout, this, true)
@@ -143,27 +151,28 @@
         setOnSafeClickListener { onPartClick() }
     }
 
+    /**
+     * The icon loses its animation when the view leaves the window, so a raised flag would come
+     * back without moving. Re-evaluating it here starts the bobbing again and also picks up upgrade
+     * configs that were loaded in the meantime.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshUpgradeFlag()
+    }
+
+    /**
+     * Shows the equipped item and re-evaluates the upgrade flag against the given equipment. It may
+     * be called before or after onUserInfoChange.
+     */
     fun onMyEquipChange(equipList: List<MaterialUiModel>) {
         if (part < 5) {
             val currentPart = part + 1
-            // With no configs loaded, or none for this part, the flag is left as it was rather
-            // than hidden.
-            val upgradeConfigs =
-                GlobalDataSource.partUpgradeConfigs.value ?: emptyList<PartUpgradeConfig>()
-            upgradeConfigs.firstOrNull {
-                it.part == currentPart
-            }?.let { config ->
-                val upgradeItems = arrayListOf<MaterialUiModel>()
-                // The flag needs at least one owned item listed in the config plus `upgrade`; for
-                // example, two matching items with upgrade=false keep it hidden.
-                equipList.forEach {
-                    if (config.itemIds.contains(it.itemId)) {
-                        upgradeItems.add(it)
-                    }
-                }
-                showUpgradeFlag(upgradeItems.size > 0 && upgrade)
-
-            }
+            // Copied, because the items outlive this call and the caller may go on changing its
+            // own list.
+            equipItems = equipList.toList()
+            refreshUpgradeFlag()
+
             // The first EQUIP-type item for this part with state 1 replaces the icon; with none,
             // the icon stays unchanged.
             val uiList = equipList.filter {
@@ -175,6 +184,31 @@
         }
     }
 
+    /**
+     * Decides from the latest known levels, equipment and upgrade configs whether the flag is up.
+     * The flag needs at least one owned item listed in this part's config plus `upgrade`; for
+     * example, two matching items with upgrade=false keep it hidden.
+     */
+    private fun refreshUpgradeFlag() {
+        // Before the first equipment list, and with no config for this part, nothing can be
+        // decided yet, so the flag is left as it was rather than hidden.
+        val items = equipItems ?: return
+        val config = findUpgradeConfig() ?: return
+        val hasUpgradeItem = items.any { config.itemIds.contains(it.itemId) }
+        showUpgradeFlag(hasUpgradeItem && upgrade)
+    }
+
+    // Reads the configs anew on every call, so configs that were missing at one update are found
+    // at the next. Gives null when none are loaded or none is for this part.
+    private fun findUpgradeConfig(): PartUpgradeConfig? {
+        val currentPart = part + 1
+        val upgradeConfigs =
+            GlobalDataSource.partUpgradeConfigs.value ?: emptyList<PartUpgradeConfig>()
+        return upgradeConfigs.firstOrNull {
+            it.part == currentPart
+        }
+    }
+
     private fun showPartIcon(model: MaterialUiModel) {
         this@PartLayout.partIcon.show(model)
     }
@@ -182,26 +216,34 @@
     private fun showUpgradeFlag(show: Boolean) {
         this@PartLayout.upgradeIcon.setVisible(show)
         if (show) {
-            this@PartLayout.upgradeIcon.load(R.drawable.ic_flag_update)
-            upgradeIconAnimation()
+            // A flag that is already bobbing is left alone, so repeated updates do not make it
+            // jump back to the start of its movement.
+            if (this@PartLayout.upgradeIcon.animation == null) {
+                this@PartLayout.upgradeIcon.load(R.drawable.ic_flag_update)
+                upgradeIconAnimation()
+            }
         } else {
-            if (this::upgradeIconAnima.isInitialized) {
-                upgradeIconAnima.cancel()
-            }
+            // Removes the animation from the icon instead of only cancelling it, so that the next
+            // show finds none and starts a new one.
+            this@PartLayout.upgradeIcon.clearAnimation()
         }
     }
 
     // Lets the upgrade flag bob up and down endlessly.
     private fun upgradeIconAnimation() {
-        // Moves 4 px upward and back, 250 ms each way; every show builds a new animation,
-        // replacing the previous one.
-        upgradeIconAnima = TranslateAnimation(0f, 0f, 0f, -4f)
-        upgradeIconAnima.repeatCount = Animation.INFINITE
-        upgradeIconAnima.repeatMode = Animation.REVERSE
-        upgradeIconAnima.duration = 250L
-        upgradeIcon.startAnimation(upgradeIconAnima)
-    }
-
+        // Moves 4 px upward and back, 250 ms each way; a new animation is built each time the flag
+        // starts to bob, and the icon itself holds it until it is cleared.
+        val bobAnimation = TranslateAnimation(0f, 0f, 0f, -4f)
+        bobAnimation.repeatCount = Animation.INFINITE
+        bobAnimation.repeatMode = Animation.REVERSE
+        bobAnimation.duration = 250L
+        upgradeIcon.startAnimation(bobAnimation)
+    }
+
+    /**
+     * Shows the part level and re-evaluates the upgrade flag against the latest known equipment. It
+     * may be called before or after onMyEquipChange.
+     */
     fun onUserInfoChange(user: UserInfo) {
         if (this.part < 5) {
             val currentPart = part + 1
@@ -215,6 +257,9 @@
                 // For example, part level 3 with user level 5 gives true.
                 upgrade = it.level < user.level
             }
+            // For example, a part that has just reached the user's level loses its flag here,
+            // without waiting for the next equipment list.
+            refreshUpgradeFlag()
         }
     }
 }
